The test-mode switch in doCommand is handled by hand at every exit point: each outcome repeats its own `if(TEST_MODE) return ...; else System.exit(...)` block. The indentation of these blocks is inconsistent, and the error path nests a second if/else inside the else. After the success branch there is a trailing return that only exists to satisfy the compiler. This makes it hard to confirm that every path applies the switch the same way. Each outcome should state its exit code once, and the choice between returning and exiting should live in a single place. Exit codes in both modes must stay exactly as they are today.

doCommand has six ways of ending. The no-argument case gives 1, an unknown command gives 2, an explicit help request gives 5 on both the normal and the exception path, an error gives the code from a CliExitCodeException or 4, and success gives 0. Every one of them is written as its own branch on TEST_MODE. In test mode it returns the constant. Otherwise it calls System.exit with the same constant. The pattern is copied six times with differing indentation, and the error case is the worst of them. It returns a ternary in test mode, but outside test mode it nests an if/else with two separate System.exit calls. The success path ends with an extra `return EXIT_CODE_SUCCESS;` after the else. That line is there only because the compiler cannot know that System.exit never returns, and the comment above it has to explain this.

The cause is simply that nothing factors out "finish with this code". I want one private method that takes the code, returns it when TEST_MODE is set, and otherwise calls System.exit. It then returns the code anyway so that it still compiles as an int expression. Every exit point then becomes a single `return exitWith(...)`. Each branch names its code once, the test-mode rule is written once, and the error path collapses to `exitWith(code != null ? code.getExitCode() : EXIT_CODE_USER_ERROR_CLI_ERROR)`. The test-mode arm already used that exact ternary, so both modes now share one expression.

I considered reversing the logic instead, with one return at the bottom of doCommand and a local result variable set on each path. That would mean restructuring the try/catch/finally and threading a variable through the help branches, which is a much larger change than the idiom needs. I also considered making the helper protected so that subclasses could reuse it. Nothing outside doCommand needs it, so I keep it private and add nothing to the public surface, which the test subclass depends on.

Behaviour has to stay identical, and it does because System.exit does not return. Outside test mode, `return exitWith(X)` calls System.exit(X) at the same point the old else branch did, so the process status is unchanged. In test mode it returns X from the same spot as before. For the returns inside the catch block, the finally clause still runs in test mode just as it did for the old returns, so the debug log types are restored the same way. Outside test mode, exiting from inside the helper skips finally exactly as the old direct System.exit did. The CliExitCodeException lookup and CloudUtil.handleFinalException run before the helper is called, in the same order as now.

Some control flow is affected. The catch block now ends in a return on every path, so it no longer falls through to the code after the try statement. That code is still reached from the try body when no help was requested and perform completes. The `} else {` that follows the help return in the try body stays valid Java, and I leave it alone to keep the change focused. The success path shrinks to a single return, and the redundant trailing return goes away.

Two comments become wrong and need mending. The no-argument branch says that "System.exit does not return, so outside test mode control never reaches adjustArgs". It should now say that the branch always returns, so adjustArgs never sees an empty array. The success comment about the last return being reached only if System.exit returns no longer applies, so it reduces to marking the success path. The javadoc on TEST_MODE and the class comment ("Outside test mode every path ends in System.exit") stay accurate.

As examples, take a Tool registered with a single command "deploy-app" in test mode. Calling mainReturn with no arguments prints usage and returns 1 before and after. mainReturn("undeploy") returns 2. mainReturn("deploy-app", "-help") returns 5. mainReturn("deploy-app", "-name") fails in parse, finds no CliExitCodeException in the chain, and returns 4. Outside test mode the same inputs end in System.exit(1), System.exit(2), System.exit(5) and System.exit(4), as they do today.

The existing test already pins 1, 2, 5 and 4 in test mode. A useful extra case would throw a CliExitCodeException with a custom code from perform and check that mainReturn returns that code. That exercises the merged ternary, which was the most tangled branch. A successful run returning 0 would cover the reworked tail.

@@ -148,6 +148,19 @@
     public static final int EXIT_CODE_SUCCESS = 0;
 
     /**
+     * Ends the run with the given code. In test mode the code is returned to the caller;
+     * otherwise System.exit is called with it. The trailing return only satisfies the compiler,
+     * since System.exit does not return.
+     */
+    private int exitWith(int code) {
+        if (TEST_MODE) {
+            return code;
+        }
+        System.exit(code);
+        return code;
+    }
+
+    /**
      * Finds the command for args[0] in this order: exact key, then the trimmed token without one
      * leading dash, then an alias, then the default command. For example, "-deploy" with no key
      * "-deploy" is looked up as "deploy".
@@ -160,12 +173,9 @@
             // Prints the command list after the usage text; the no-argument case then ends with
             // code 1.
             emitHelp();
-            // System.exit does not return, so outside test mode control never reaches adjustArgs
+            // This branch always returns through exitWith, so control never reaches adjustArgs
             // with an empty array.
-            if(TEST_MODE)
-           	 return EXIT_CODE_USER_ERROR_PRINT_USAGE;
-            else
-            	System.exit(EXIT_CODE_USER_ERROR_PRINT_USAGE);
+            return exitWith(EXIT_CODE_USER_ERROR_PRINT_USAGE);
         }
 
         // Lookup uses the adjusted array, so any change adjustArgs makes to args[0] decides which
@@ -209,10 +219,7 @@
         if (command == null) {
             Logger.getDEFAULT().printlnErrorI18n(NLS_ERROR_INVALID_CMD, args[0]);
             emitHelp();
-            if(TEST_MODE)
-            	 return EXIT_CODE_USER_ERROR_COMMAND_NOT_FOUND;
-            else
-            	System.exit(EXIT_CODE_USER_ERROR_COMMAND_NOT_FOUND);
+            return exitWith(EXIT_CODE_USER_ERROR_COMMAND_NOT_FOUND);
             
         }
 
@@ -225,10 +232,7 @@
             // exists and which one is the default.
             if (command.toPrintHelp()) {
                 command.emitHelp(this, allCommands.size() != 1, this.defaultCommand);
-                if(TEST_MODE)
-                	 return EXIT_CODE_USER_ERROR_PRINT_USAGE_EXPLCIT;
-                else
-                	System.exit(EXIT_CODE_USER_ERROR_PRINT_USAGE_EXPLCIT);
+                return exitWith(EXIT_CODE_USER_ERROR_PRINT_USAGE_EXPLCIT);
             } else {
                 
             	// Debug adds TRACE and DEBUG to the allowed log types. Otherwise the allowed set
@@ -263,23 +267,13 @@
             // reporting.
             if (command.toPrintHelp()) {
                 command.emitHelp(this, allCommands.size() != 1, this.defaultCommand);
-                if(TEST_MODE)
-               	 return EXIT_CODE_USER_ERROR_PRINT_USAGE_EXPLCIT;
-               else
-            	   System.exit(EXIT_CODE_USER_ERROR_PRINT_USAGE_EXPLCIT);
+                return exitWith(EXIT_CODE_USER_ERROR_PRINT_USAGE_EXPLCIT);
             }
             // After the error is reported, the exit code comes from a CliExitCodeException found
             // in the cause chain, or 4 if there is none.
             CloudUtil.handleFinalException(e, true);
             CliExitCodeException code = CloudUtil.getCause(e, CliExitCodeException.class);
-            if(TEST_MODE)
-          	 return code!=null ?code.getExitCode() : EXIT_CODE_USER_ERROR_CLI_ERROR;
-            else
-            	 if (code != null) {
-                     System.exit(code.getExitCode());
-                 } else {
-                     System.exit(EXIT_CODE_USER_ERROR_CLI_ERROR);
-                 }
+            return exitWith(code != null ? code.getExitCode() : EXIT_CODE_USER_ERROR_CLI_ERROR);
                 
         } finally {
             // Runs on the returns made in test mode too. It restores the default log types only
@@ -289,13 +283,8 @@
             }
         }
 
-        // Success path. The last return is reached only if System.exit returns, which it does not
-        // in normal use.
-        if(TEST_MODE)
-          	 return EXIT_CODE_SUCCESS;
-           else
-          	 System.exit(EXIT_CODE_SUCCESS);
-        return EXIT_CODE_SUCCESS;
+        // Success path.
+        return exitWith(EXIT_CODE_SUCCESS);
     }
 
     /**
